Once an area sweep or a sticky marker drag has started on a page, there is no way to back out. Releasing the button always commits: a sweep longer than the click threshold becomes a highlight, and a marker that has moved is dropped wherever the pointer is. A mistaken drag therefore changes the document and has to be repaired afterwards.

Pressing the right button while either is in progress should abandon it: the feedback disappears at once, nothing is created, moved or toggled, and no new gesture starts until all buttons are up. Text selection should behave as it does now.

The gesture handler treats a left press with the area tool and a left press on a sticky marker in much the same way. Each runs its own loop over awaitPointerEvent, reads the first change, leaves the loop when that change is missing or no longer pressed, and otherwise records the position and consumes the change. What the loops lack is any second way out. Whatever ends them is read as the user having finished, so the code after them can only decide between a click and a completed drag.

For the sweep, the only escape is to bring the pointer back to within 6 px of the press before letting go, because that is when the gesture counts as a click and creates no highlight. It works, but nobody would guess it, and on a long sweep it is awkward to hit.

The marker drag does not have even that. The moved flag latches as soon as the pointer passes 4 px, and the comment beside it says it stays true even if the pointer returns to the start. Someone who grabs a marker by accident and drags it a little can only choose where to drop it. Going back to the starting point still performs a drop, and since the drop uses the pointer position, the note probably does not land precisely where it was.

The right button is the natural signal for cancelling. The gesture is held by the left button, so the other one is under the same hand, and the handler already reads isSecondaryPressed from an event's buttons when a gesture opens. The Escape key is the obvious alternative, but this code only awaits pointer events, so a key would need a channel from elsewhere in the reader into the running loop. That is a larger change for the same result.

I also consider making the marker drag forget moved when the pointer returns near the press. That would turn an abandoned drag into a click and toggle the note, which is not what backing out means, and it would break the deliberate latch that keeps a drag from flickering into a click. I leave the latch as it is.

At present a right press in the middle of either loop has no special effect. The mouse pointer should still be reported as pressed while any button is held, so the loop takes the event as one more movement and carries on. Take a sweep that starts at (100, 100) and reaches (240, 180), where the user presses the right button and then releases everything. Today last ends at (240, 180), the distance is about 161 px, well over 6, and a highlight is made. With the new behaviour the tracking reports a cancel at the right press, the overlay state goes to null, and the handler returns before the 6 px comparison is reached.

A marker pressed at (50, 50) and dragged to (50, 90) shows the other case. The distance is 40 px, so moved is true, and a right press there today simply holds the marker at the same point until release drops it. Under the new behaviour the hold is let go, the page's pin is released, the drag state for that id is ended, and neither the drop nor the toggle runs. If the right press comes while the pointer is still at (52, 50), moved is false, so there is no drag state to end, but the note must not toggle either. That is why the cancelled case is tested first, ahead of moved.

Both loops need the same new exit, so I move the tracking into one private helper that calls back with each position and returns whether the gesture was completed. Adding a cancelled flag to each loop separately would also work, but it would leave two copies of a rule that has to match, and the loops already differ only in what they do with the position. The helper keeps the present order: the position is handed over first and the change consumed after it. A missing change or a release still means completed, as it does today, so an ordinary sweep or drag ends exactly as before.

Inside the helper, the release check comes before the right button check. If an event says the pointer is no longer pressed, the gesture is over and nothing is left to cancel. The right button check then comes before the position is reported, so the cancelling event itself never moves the overlay or the held marker. It is consumed too, so that a context menu listening for an unconsumed right press is unlikely to open on top of the cancelled drag.

Returning straight after the cancel is not enough. Both buttons are still down at that moment, and the handler is probably invoked again for the next press it finds, so a remaining button could be taken for a fresh gesture. A second small helper therefore consumes changes until the pointer is reported as up. The feedback has to vanish on the right press and not on the release, so the sweep is cleared and the marker let go before this wait begins. Folding the wait into the tracking helper would be tidier to call, but the stale overlay would stay on screen until the user lifted both buttons.

For the marker, letGo and the pin release stay in the finally block, so they still run if the coroutine is cancelled from outside. Ending the drag state on a cancel goes through stickyDrag.end(id), the same call that closes an ordinary drag. I make it only when moved is true, so that a cancel before the threshold does not end a drag that never began. It is worth checking that end puts the marker back at its stored position when no move has been requested; since the stored note has not changed, it probably does.

Text selection keeps its own loop and its own rules. It does not consume its changes, and abandoning it would raise the separate question of whether the earlier selection should come back. I note in a comment there that a right press does not interrupt it, so the difference reads as intended. The comment on the opening right press also needs narrowing, because it says such a press does nothing outside the select tool, and with the area tool that is no longer true once a sweep is running. The file header gets a sentence on cancelling for the same reason.

PdfPageList constructs PageGestureHandler, and neither the constructor nor the entry point changes, so that code needs no adjustment. The one difference a user can notice is that a right press during a sweep or a marker drag, which is ignored today, now discards it.

Tests should pin down a sweep past 6 px cancelled by a right press, with no highlight created and the sweep state null before any button is released. They should cover a marker drag cancelled past 4 px, with no move, no toggle and the drag state ended, and one cancelled below it, with no toggle. A further case should release only one button after a cancel, move the pointer, and confirm that nothing starts until the other is up. Finally, an uncancelled sweep of (3, 4) should still create nothing, and an uncancelled drag should still drop the marker.

@@ -3,8 +3,9 @@
  * into reader actions according to the active tool. A right press, with the select tool only,
  * marks the figure under the pointer for the context menu. A left press places a sticky note,
  * sweeps an area highlight, drags or toggles a sticky marker, selects a word on double click, or
- * starts a text selection. Pointer positions are in view pixels and are mapped to page coordinates
- * through inv. Live feedback goes through the shared delegates and stickyDrag, and
+ * starts a text selection. A right press while a sweep or a marker drag is under way abandons it
+ * and leaves the document as it was. Pointer positions are in view pixels and are mapped to page
+ * coordinates through inv. Live feedback goes through the shared delegates and stickyDrag, and
  * lastClickDelegate carries the previous press across gestures.
  */
 package com.bradania.desktop.reader
@@ -27,8 +28,9 @@
   internal suspend operator fun AwaitPointerEventScope.invoke() {
     val down = awaitAnyButtonDown()
     val event = currentEvent
-    // A right press does nothing outside the select tool, and both cases return without consuming
-    // it.
+    // A right press that opens the gesture does nothing outside the select tool, and both cases
+    // return without consuming it. One that arrives during a sweep or a marker drag is handled by
+    // trackDrag.
     if (event.buttons.isSecondaryPressed) {
       if (tool === ReaderState.Tool.SELECT) {
         val point = inv.map(down.position)
@@ -54,19 +56,18 @@
         down.consume()
         var last = down.position
         // The sweep stays in view pixels so the overlay follows the pointer, and it is set back to
-        // null once the loop ends.
+        // null once tracking ends, whether the sweep was completed or cancelled.
         sweepDelegate.value = Pair(down.position, down.position)
-        while (true) {
-          val next = awaitPointerEvent()
-          val change = next.changes.firstOrNull()
-          if (change == null || !change.pressed) {
-            break
-          }
-          last = change.position
-          sweepDelegate.value = Pair(down.position, last)
-          change.consume()
+        val completed = trackDrag { position ->
+          last = position
+          sweepDelegate.value = Pair(down.position, position)
         }
         sweepDelegate.value = null
+        if (!completed) {
+          // The overlay is already gone here, so the user sees the cancel before letting go.
+          awaitAllReleased()
+          return
+        }
         // The 6 px threshold is measured in view pixels, so a sweep of (3, 4), which is 5 px long,
         // counts as a click and creates no highlight.
         if ((last - down.position).getDistance() > 6.0f) {
@@ -96,33 +97,32 @@
           // releases the pin.
           val pin = pinnable?.pin()
 
-          try {
-            while (true) {
-              val next = awaitPointerEvent()
-              val change = next.changes.firstOrNull() ?: break
-              if (!change.pressed) {
-                break
-              }
-
-              dragPoint = change.position
+          val completed = try {
+            trackDrag { position ->
+              dragPoint = position
               // moved latches: once the pointer passes 4 px it stays true, even if the pointer
               // returns to where it started.
-              if ((dragPoint - down.position).getDistance() > 4.0f) {
+              if ((position - down.position).getDistance() > 4.0f) {
                 moved = true
               }
 
               if (moved && last != null) {
-                stickyDrag.hold(id, color, last, dragPoint)
+                stickyDrag.hold(id, color, last, position)
               }
-
-              change.consume()
             }
           } finally {
             stickyDrag.letGo()
             pin?.release()
           }
 
-          if (moved) {
+          if (!completed) {
+            // A cancelled drag neither moves the note nor toggles it. There is drag state to end
+            // only when the pointer got past the threshold.
+            if (moved) {
+              stickyDrag.end(id)
+            }
+            awaitAllReleased()
+          } else if (moved) {
             // Drop onto the page the sticky is hovering over, otherwise onto this page.
             val target = stickyDrag.over?.takeIf { it.id == id }
             val job = if (target != null) {
@@ -137,7 +137,8 @@
               stickyDrag.end(id)
             }
           } else {
-            // A press that never moved more than 4 px counts as a click on the marker.
+            // A press that was not cancelled and never moved more than 4 px counts as a click on
+            // the marker.
             state.toggleNote(id)
           }
           return
@@ -171,7 +172,7 @@
           }
 
           // The selection extends only after the pointer moves more than 3 px from the press, and
-          // these changes are not consumed.
+          // these changes are not consumed. A right press does not interrupt a text selection.
           if ((change.position - down.position).getDistance() > 3.0f) {
             state.dragTo(index, inv.map(change.position))
           }
@@ -179,4 +180,40 @@
       }
     }
   }
+
+  /**
+   * Follows the pointer after a left press, passing each position to onMove and consuming each
+   * change. Returns true when the pointer is released or an event carries no change, and false as
+   * soon as the right button is pressed, which cancels the drag.
+   */
+  private suspend fun AwaitPointerEventScope.trackDrag(onMove: (Offset) -> Unit): Boolean {
+    while (true) {
+      val next = awaitPointerEvent()
+      val change = next.changes.firstOrNull()
+      if (change == null || !change.pressed) {
+        return true
+      }
+      // Checked before the position is passed on, so the cancelling press moves nothing.
+      if (next.buttons.isSecondaryPressed) {
+        change.consume()
+        return false
+      }
+      onMove(change.position)
+      change.consume()
+    }
+  }
+
+  /**
+   * Consumes changes until every button is up, so that a button still held after a cancel is not
+   * taken for the start of another gesture.
+   */
+  private suspend fun AwaitPointerEventScope.awaitAllReleased() {
+    while (true) {
+      val change = awaitPointerEvent().changes.firstOrNull() ?: return
+      change.consume()
+      if (!change.pressed) {
+        return
+      }
+    }
+  }
 }
